When no installed app can open a link, OpenLinkActivity fails silently: the error goes to the log, the transparent activity finishes, and the user sees nothing after the tap. The link is lost, and the tap looks as if it was ignored.

When every attempt to open the link has failed, put the URL that was tried on the clipboard and show a short on-screen message saying that the link could not be opened and was copied. If copying fails too, the message should only say that the link could not be opened. Links that open today must behave as before, and the activity must still finish.

The activity is a transparent trampoline, so it has no interface of its own in which an error could appear. It makes a first launch attempt that may be narrowed to a browser package. If that attempt throws, it retries the same URL with a plain view intent. If the retry throws as well, the catch block for e2 writes "open link failed" to the log and does nothing else. Control then reaches the end of the handler and the activity finishes.

That is correct for the lifecycle but poor for the person holding the device. A log entry is useful to a developer, not to someone who tapped a link. NewsWidgetProvider builds an intent for this class, so the tap probably comes from a home screen widget. There the total failure looks exactly like a tap that was never registered. The URL is known at that point and is simply dropped.

The place to act is the e2 catch block, because it is the only point where both launches are known to have failed. Acting in the outer catch would be wrong: an exception there only means that the first attempt failed, and the plain retry may still succeed. Copying at that earlier point would overwrite the user's clipboard even though the page then opens normally.

I considered keeping the activity on screen with an error dialog, but that works against the comment after the catch, which says the activity always finishes and never stays on screen. A toast fits better, since it needs no window of its own and can remain after the activity is gone. I create it with the application context so that it does not depend on an activity that is about to finish. The clipboard gives the user something to act on, because the address can be pasted elsewhere once a browser is available. A toast alone would explain the failure but still lose the link.

Take a device with no app for web links and an EXTRA_URL holding the https URL of a story, and suppose the retry throws with the message "No Activity found". Today the only trace of that second failure is the log entry "open link failed: No Activity found". With the new code the same entry is written, the story's URL becomes the primary clip, and a long toast reads "The link could not be opened. It was copied to the clipboard." If the extra is missing instead, the class documentation says the news page is opened in its place, so the address of that page is what gets copied, since url holds the address that was actually tried.

The clipboard write itself can fail, for instance on a device whose policy restricts it. I therefore wrap it in its own try, in the same style as the launches, with an exception logged as "copy link failed" and turned into false. The toast then reads only "The link could not be opened.", so the user is never told about a copy that did not happen. An exception from the write does not leave the helper, so it cannot prevent the activity from finishing.

Two side effects are worth accepting knowingly. The previous clipboard content is replaced, but only after both launches have thrown. Newer Android versions may also show their own clipboard notice alongside the toast; I still want the toast there, because the system notice does not say why something was copied. The message texts are literals in the code, which keeps the feature inside this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should make both startActivity calls fail, then check that the primary clip's text equals the URL from the extra, that the toast mentions the clipboard, and that the activity is finishing. With Robolectric that probably means having the shadow application check that a matching activity exists. A second test should let a launch succeed and verify that the clipboard stays untouched and no toast appears. Both the header comment and the class documentation describe the fallback order, so both need to mention this last step.

@@ -2,21 +2,27 @@
  * Every launch or re-delivered intent goes through one handler that picks a URL, looks up a
  * browser package, starts a view intent and then finishes the activity. defaultBrowserPackage
  * probes the package manager with a generic https intent. Its result only narrows the first launch
- * attempt, and if that attempt throws, the same URL is retried with no package set.
+ * attempt, and if that attempt throws, the same URL is retried with no package set. If the retry
+ * throws as well, copyLink puts the URL on the clipboard and a toast reports the failure.
  */
 package com.example.squirescancodecomnews
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 /**
  * Transparent trampoline. Opens the http(s) URL passed in [EXTRA_URL] (or the
  * news page when it is missing or not http) with a view intent that prefers
  * the user's default browser, falls back to a plain view intent, then finishes.
+ * When neither intent can be started, the URL is copied to the clipboard and a
+ * toast says so, because nothing else would appear on screen.
  */
 class OpenLinkActivity : Activity() {
 
@@ -58,11 +64,33 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e2: Exception) {
                 Log.e("NewsWidget", "open link failed: ${e2.message}")
+                // Only here are both launches known to have failed, so the clipboard is never
+                // overwritten for a link that opens.
+                copyLink(url)
             }
         }
         // Both launch failures are caught, so the activity always finishes and never stays on
         // screen.
         finish()
+    }
+
+    /**
+     * Last resort for a link that could not be opened: puts [url] on the clipboard and shows a
+     * toast. If the clipboard refuses the write, the toast reports only the failed launch.
+     */
+    private fun copyLink(url: String) {
+        val copied = try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("News link", url))
+            true
+        } catch (e: Exception) {
+            Log.e("NewsWidget", "copy link failed: ${e.message}")
+            false
+        }
+        val message = if (copied) "The link could not be opened. It was copied to the clipboard."
+            else "The link could not be opened."
+        // The application context is used because this activity finishes right after the call.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /** The user's default browser package, or null to fall back to the chooser. */
